The music idea list adapter builds five fresh anonymous callback objects every time a row is bound, even though none of them holds anything specific to that row. Each callback takes its idea or name as an argument and looks up the adapter's listeners only when it fires. Scrolling therefore churns out throwaway objects, and getView is buried under repeated boilerplate that hides the few lines that actually bind data. The row callbacks should be defined once per adapter. Row binding and click forwarding, including the null checks at click time, must behave exactly as they do now.

Right now getView takes a MusicIdeaItemView, either the recycled convertView or a new one. It then creates five anonymous listeners: a name listener, an up-click listener, a play/pause listener, a mic listener and a user listener. Each one is a small forwarding shim. The name listener checks nameClickListener for null and calls onNameClick(name). The other four check the inherited listener for null and call onUpClick, onPlayClick, onMusicClick or onAuthorClick with the IdeaBean the view hands them.

None of these shims captures position, idea or rootView. Each reads the adapter fields when the click happens, and each receives the row's data as a callback argument. The comment above them already says so: they "read the adapter fields when fired rather than capturing them." So the object built for row 3 behaves exactly like the one built for row 17. Building them again on every bind buys nothing. With a screen of rows scrolled through a hundred positions, the present code allocates five listener objects per getView call, about 500 in total. All of them are equivalent to the first five.

The fix is to make each shim a private final field of the adapter, initialised once, and to pass those shared instances to the item view in getView. The anonymous classes keep their bodies as they are, including the null checks. Moving them into field initialisers is safe because those initialisers run after the BaseIdeaAdapter constructor. More importantly, the bodies dereference listener and nameClickListener only when a click fires, not when the object is built. So a listener installed later through setNameClickListener, or set on the base class after construction, is still picked up. MusicIdeaFragment creates the adapter and then calls setNameClickListener, and that order keeps working for this reason.

I did consider a different reading of "set once": install the callbacks only inside the rootView == null branch, since convertView normally comes from views this adapter built. I am keeping the setter calls on every bind. They are now cheap reference assignments, and they keep the existing guarantee that a recycled view always ends up wired to this adapter's callbacks. That holds no matter what MusicIdeaItemView.setData might do internally, which I would still have to check. This also keeps the call order exactly as it is. The name listener is set before setShowMusicContent and setData, and the other four after. If the view reacts to any of those calls, it sees them in the same sequence as today.

I also considered making a single inner class implement all five callback types. That would shrink the code further, but it depends on every one of these types being an interface. The code only shows them being instantiated anonymously, which would also work for abstract classes. Separate fields avoid that assumption and keep each callback's signature exactly as it is.

Moving the shims out of getView leaves two comments to fix. The comment in getView says callbacks are "set anew on every bind". That stays true of the setter calls, but it no longer describes fresh objects, so I am rewording it to say the shared instances are reattached to each recycled row. The mapping comment ("Play/pause maps to onPlayClick, the mic to onMusicClick, and the user to onAuthorClick") belongs next to the definitions now, so it moves up to the fields. The file header says every getView call resets the item's data, its music-content flag and its click callbacks, and that the callbacks are checked for null at click time. Both statements remain accurate. I am adding a short clause to the header saying the callbacks are shared across rows, so a reader does not expect per-row objects.

Public names do not change. setNameClickListener and setMusicMode keep their signatures, and the adapter's type does not change. The unused itemListener field stays. The new fields are private and carry a row prefix so they are not confused with nameClickListener or the inherited listener.

Here is one example. Bind position 0 while no name listener is set, then call setNameClickListener(x), then tap a name in that row. Under the present code, the per-bind shim reads nameClickListener at tap time, finds x, and calls x.onNameClick(name). Under the new code, the shared rowNameListener does the same read at tap time, also finds x, and forwards the same name. A second example: tap play on the row for idea A while the base listener is null. Both versions fall through the null check and do nothing. Once the listener is set, both call onPlayClick(A), because the idea comes from the view's callback argument and not from anything the shim captured.

There is one observable difference. Every row's view now holds the same listener instances, where before each bind produced distinct objects. That would only matter if MusicIdeaItemView compared listeners by identity or stored per-row state in them. Nothing here suggests it does, but it is worth a glance at that class.

A test should bind several positions with recycled and fresh views and fire each of the five callbacks from different rows. It should assert that the right adapter listener method receives the right idea or name, and that nothing happens while the target listener is null. It should also pin the late-registration case: setNameClickListener or the base listener is set after getView has run, and a later click must still reach it.

@@ -2,7 +2,8 @@
  * Shows each idea through a MusicIdeaItemView, creating one only when no recycled view is passed.
  * Every getView call resets the item's data, its music-content flag and its click callbacks. The
  * callbacks forward to the adapter's name listener or to the IdeaActionListener from
- * BaseIdeaAdapter, each checked for null at click time.
+ * BaseIdeaAdapter, each checked for null at click time. One instance of each callback is shared
+ * by all rows.
  */
 package com.netease.awakening.modules.idea.adapter;
 
@@ -24,6 +25,50 @@
      */
     private int musicMode = 0;
 
+    // Row callbacks shared by every item: each receives its idea or name as an argument and reads
+    // the adapter fields when fired, so one instance per kind serves all rows.
+    // Play/pause maps to onPlayClick, the mic to onMusicClick, and the user to onAuthorClick.
+    private final MusicReplayView.OnNameClickListener rowNameListener = new MusicReplayView.OnNameClickListener() {
+        @Override
+        public void onNameClick(String name) {
+            if (nameClickListener != null) {
+                nameClickListener.onNameClick(name);
+            }
+        }
+    };
+    private final MusicIdeaItemView.OnUpClickListener rowUpListener = new MusicIdeaItemView.OnUpClickListener() {
+        @Override
+        public void onUpClick(IdeaBean idea) {
+            if (listener != null) {
+                listener.onUpClick(idea);
+            }
+        }
+    };
+    private final MusicIdeaItemView.OnPlayPauseListener rowPlayPauseListener = new MusicIdeaItemView.OnPlayPauseListener() {
+        @Override
+        public void onPlayPause(IdeaBean idea) {
+            if(listener != null) {
+                listener.onPlayClick(idea);
+            }
+        }
+    };
+    private final MusicIdeaItemView.OnMicClickListener rowMicListener = new MusicIdeaItemView.OnMicClickListener() {
+        @Override
+        public void onMicClick(IdeaBean idea) {
+            if (listener != null) {
+                listener.onMusicClick(idea);
+            }
+        }
+    };
+    private final MusicIdeaItemView.OnUserClickListener rowUserListener = new MusicIdeaItemView.OnUserClickListener(){
+        @Override
+        public void onUserClick(IdeaBean idea){
+            if (listener != null) {
+                listener.onAuthorClick(idea);
+            }
+        }
+    };
+
     public MusicIdeaAdapter(Context context) {
         super(context);
     }
@@ -38,51 +83,15 @@
         IdeaBean idea = getIdea(position);
 
         MusicIdeaItemView itemView = (MusicIdeaItemView) rootView;
-        // Callbacks are set anew on every bind because convertView may be a recycled item. They
-        // read the adapter fields when fired rather than capturing them.
-        itemView.setOnNameClickListener(new MusicReplayView.OnNameClickListener() {
-            @Override
-            public void onNameClick(String name) {
-                if (nameClickListener != null) {
-                    nameClickListener.onNameClick(name);
-                }
-            }
-        });
+        // The shared callbacks are reattached on every bind because convertView may be a recycled
+        // item. They read the adapter fields when fired rather than capturing them.
+        itemView.setOnNameClickListener(rowNameListener);
         itemView.setShowMusicContent(musicMode==1);
         itemView.setData(idea);
-        itemView.setOnUpClickListener(new MusicIdeaItemView.OnUpClickListener() {
-            @Override
-            public void onUpClick(IdeaBean idea) {
-                if (listener != null) {
-                    listener.onUpClick(idea);
-                }
-            }
-        });
-        // Play/pause maps to onPlayClick, the mic to onMusicClick, and the user to onAuthorClick.
-        itemView.setOnPlayPauseListener(new MusicIdeaItemView.OnPlayPauseListener() {
-            @Override
-            public void onPlayPause(IdeaBean idea) {
-                if(listener != null) {
-                    listener.onPlayClick(idea);
-                }
-            }
-        });
-        itemView.setOnMicClickListener(new MusicIdeaItemView.OnMicClickListener() {
-            @Override
-            public void onMicClick(IdeaBean idea) {
-                if (listener != null) {
-                    listener.onMusicClick(idea);
-                }
-            }
-        });
-        itemView.setOnUserClick(new MusicIdeaItemView.OnUserClickListener(){
-            @Override
-            public void onUserClick(IdeaBean idea){
-                if (listener != null) {
-                    listener.onAuthorClick(idea);
-                }
-            }
-        });
+        itemView.setOnUpClickListener(rowUpListener);
+        itemView.setOnPlayPauseListener(rowPlayPauseListener);
+        itemView.setOnMicClickListener(rowMicListener);
+        itemView.setOnUserClick(rowUserListener);
         return rootView;
     }
 
